Activities using the keyboard workaround get their content resized, but cannot learn when the keyboard opens or closes, so a screen wanting to hide a bottom bar must repeat the detection. Let callers optionally be told of each change; existing calls must behave as today.

The present code decides whether the keyboard is open by testing whether heightDifference exceeds a quarter of contentHeight. It uses that answer only to choose a layout height, then requests a layout and remembers the visible height. The result of the test is thrown away, and assistActivity discards the instance it builds, so an activity has no way to get at the answer. A screen that needs it has to measure the window again and risks picking a different threshold.

I want to report from the same decision that drives the resize, so the comparison goes into a local that serves both. A getter would suit badly, since no instance is handed out and callers would have to poll. A second form of assistActivity taking a listener fits the static entry point, and the one-argument form delegates to it with no listener. SoftInputUtils calls the one-argument form, so that call still compiles and gets the same resizing. The listener is set just after construction, which is early enough because layout callbacks arrive on a later pass.

The visible height can change while the keyboard stays open, for instance when a suggestion strip appears, so reporting every resize would be noisy. I keep the last reported state, initially closed, and report only when it flips. With a content height of 1920 and a visible height of 1100, the difference is 820, above 480: today the content only shrinks, and afterwards the listener also receives true. If the visible height then drops to 1000, the difference is 920; the content resizes again but nothing is reported. At 1920 the difference is 0, the full height returns and the listener receives false.

The report comes after requestLayout, so the new height is requested but not yet laid out, and the method's comment should say so. A test should pin one report per flip, silence when the first pass finds the keyboard closed, and unchanged heights with no listener.

@@ -21,10 +21,26 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        // The instance is not stored anywhere; only the listener registered in the constructor
-        // keeps it reachable.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
+
+    /**
+     * Also tells the listener each time the keyboard opens or closes. The call comes when the new
+     * content height has been requested but not yet laid out. A keyboard that is closed at the
+     * start is not reported.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        // The instance is not stored anywhere; only the layout listener registered in the
+        // constructor keeps it reachable.
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean open);
+    }
+
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardOpen;
 
     private View mChildOfContent;
     /**
@@ -71,7 +87,8 @@
             // Example: recorded height 1920 and visible height 1100 give a difference of 820,
             // above 1920/4 = 480, so the keyboard counts as open; a difference of 300 restores the
             // full height.
-            if (heightDifference > (contentHeight / 4)) {//说明键盘是弹出状态
+            boolean openNow = heightDifference > (contentHeight / 4);
+            if (openNow) {//说明键盘是弹出状态
                 if (top_gap <= 0) {//当前的activity是全屏显示
                     frameLayoutParams.height = contentHeight - heightDifference;
                 } else {
@@ -87,6 +104,12 @@
             // redoing the resize.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (openNow != keyboardOpen) {
+                keyboardOpen = openNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(openNow);
+                }
+            }
         }
     }
 
